The SQL-building method in the compare operator handles unknown and known properties in one tangled if/else. Negation is applied in two different ways, and the comment has to explain the difference. Make each case read on its own, with no change to the generated SQL.

Today getSql does all its work in one if/else. When getPropertyDefinition() returns null, the property is unknown. The method writes " NOT " into the where buffer when isNot() holds, then asks PropertyDefinitionImpl.isNeverDefinedSql for the is-never-defined clause. Otherwise it calls whereSql on the definition and passes isNot() down. The else has no braces and its body spans three lines with mixed indentation, so its extent is easy to misread. The leading comment exists mainly to explain that negation is handled differently in the two branches. That is a sign the branches are doing different jobs.

I plan to move the unknown-property case into a private helper with its own javadoc. The javadoc states why that case reduces to an is-never-defined test and where the NOT goes. getSql then calls the helper and returns early, and the known-property call follows without an else, with a short comment saying the definition applies the negation itself. I considered hoisting the definition and the getDaslSql result into locals instead. I cannot be sure of their declared types from these lines, and guessing a type would risk a compile error. A helper that only takes the constructor wrapper avoids that. The helper declares the same three exceptions as getSql, so no checked exception changes.

Behaviour must stay identical, including the order of calls. The null check, then either the " NOT " prefix followed by isNeverDefinedSql, or the single whereSql call with the same arguments in the same order. Take a negated compare on an unknown property. Before and after, the where buffer gets " NOT " and then the never-defined clause from getDaslSql(this). A non-negated one gets only the clause. For a known property with isNot() true, whereSql still receives true as its last argument and nothing is written by this class. A test should pin down the where text for each of these three cases.

The only caller constructs the operator and hands it to addOperator. The public constructor and getSql signatures stay as they are, so nothing outside the class needs to change.

@@ -41,6 +41,21 @@
 	}
 	
 /**
+* Appends the clause used when the compared property is unknown. Such a
+* property can never be defined, so the comparison reduces to an
+* is-never-defined test, preceded by NOT when this operator is negated.
+*
+* @param	p_cons	The wrapper object that stores the build where clause for the DASL query statement
+*/
+	private void appendNeverDefinedSql(DaslSqlConstructor p_cons) throws InternalException,
+		BadRequestException, ParseException
+	{
+		if (isNot())
+			p_cons.getWhere().append(" NOT ");
+		PropertyDefinitionImpl.isNeverDefinedSql(p_cons.getDaslSql(this), p_cons.getWhere());
+	}
+
+/**
 * This method adds the SQL statement for this
 * operator to the where clause for the whole
 * DASL query statement.
@@ -53,20 +68,16 @@
 	public void getSql(DaslSqlConstructor p_cons) throws InternalException,
       BadRequestException, ParseException
   {
-  	// A missing definition means the property is unknown. The clause then becomes an
-  	// is-never-defined test, with NOT written in front of it when negated. In the other branch the
-  	// negation is passed to whereSql rather than written here.
+  	// A missing definition means the property is unknown.
   	if (getPropertyDefinition() == null)
   	{
-  		//add isNever ... or not isNever
-  		if (isNot())
-		    p_cons.getWhere().append(" NOT ");
-  		PropertyDefinitionImpl.isNeverDefinedSql(p_cons.getDaslSql(this), p_cons.getWhere());
+  		appendNeverDefinedSql(p_cons);
+  		return;
   	}
-  	else
-	  	getPropertyDefinition().whereSql(p_cons.getDaslSql(this), p_cons.getFrom(), p_cons.getWhere(),
-	    	p_cons.getOrderBy(), p_cons.getWhereBinds(), getLiteral(), getOperator(), isCaseSensitive(),
-	    	isNot() );
+  	// Known property: the definition writes the comparison and applies the negation itself.
+  	getPropertyDefinition().whereSql(p_cons.getDaslSql(this), p_cons.getFrom(), p_cons.getWhere(),
+  		p_cons.getOrderBy(), p_cons.getWhereBinds(), getLiteral(), getOperator(), isCaseSensitive(),
+  		isNot() );
   }
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/dasl/operator/CompareOperator.java,v 1.3 2004/11/01 04:42:17 cvsuser2 Exp $");
